Tapping a grid cell to open a video or the image viewer runs through code that is harder to read than it should be. The tap handler checks the activity twice and nests its real decision three levels deep, and the viewer launch copies its view list element by element. Make both read plainly, with no change in what a tap does.

The tap handler returns when the activity is null, then opens a block for a non-null bean, then branches on the type, and in the image branch asks again whether the activity is null. Between the two activity checks only bean.getType() runs, so on the main thread, where clicks arrive, the second one can hardly give a different answer. The choice that matters, video or viewer, ends up at the bottom of a pile of conditions. In showImageViewer, views starts as null, is filled by an index loop if imageViews exists, and is then tested for null again further down. That null is really just a message saying the list was missing.

I want the preconditions first and the work after them. In the handler, a single guard covers a null activity and a null bean, and the type branch follows at the handler's top level. The bean check may well repeat one made earlier in the bind, but that still has to be checked, so I keep it in the guard instead of relying on it. In showImageViewer, the missing list joins the activity check, after which toArray can build the array directly and views never has to be null. I leave the click listener as an anonymous class: turning it into a lambda would be a separate matter of style and would not make the conditions any simpler.

The detail that needs care is null entries. A list can hold nulls for cells that have no view yet, and those gaps must keep their indexes. toArray copies them as they are, just as the loop does. Take six recorded entries with nulls at 3 and 4, six models and a tap at position 5: the present loop yields an array of length 6 with nulls at 3 and 4, and so does toArray, and both versions go on to the viewer. With two models and a tap at position 2, the size comparison 2 <= 2 returns early in both. An empty list gives a zero-length array, which also returns at any position.

For the handler, a type 1 bean still goes to playVideo with the captured URL, and any other type, such as 0, still goes to showImageViewer with selectedImages and the cell's position. A null bean or a null activity still does nothing. The fast double click check stays ahead of the guard, so it is still consulted on every tap. The log of the model count also still comes before the early returns.

Nothing changes for callers: BLHomeworkAnswerView constructs the adapter and calls release() on it, and both work as before. A test should pin down the two size comparisons at their boundary, the null gaps surviving the copy, and the type 1 versus type 0 branch, along with a tap after the activity reference is gone doing nothing.

@@ -146,20 +146,15 @@
                     if (ClickUtils.isFastDoubleClick(id)) {
                         return;
                     }
-                    if (activity == null) {
+                    if (activity == null || bean == null) {
                         return;
                     }
-                    if (bean != null) {
-                        // Type 1 plays the captured video URL. Any other type, including 0, opens
-                        // the image viewer at this cell's position over the activity's
-                        // selectedImages.
-                        if (bean.getType() == 1) {
-                            playVideo(videoUrl);
-                        } else {
-                            if (activity != null) {
-                                showImageViewer(activity.selectedImages, imageViews, position);
-                            }
-                        }
+                    // Type 1 plays the captured video URL. Any other type, including 0, opens the
+                    // image viewer at this cell's position over the activity's selectedImages.
+                    if (bean.getType() == 1) {
+                        playVideo(videoUrl);
+                    } else {
+                        showImageViewer(activity.selectedImages, imageViews, position);
                     }
                 }
             });
@@ -210,19 +205,12 @@
                 }
             }
             LogUtils.info("imageMessageModels.size() ------------------- " + imageMessageModels.size());
-            View[] views = null;
-            if (imageViews != null) {
-                int size = imageViews.size();
-                views = new View[size];
-                for (int i = 0; i < size; i++) {
-                    views[i] = imageViews.get(i);
-                }
-            }
-
-            if (activity == null) {
+            if (activity == null || imageViews == null) {
                 return;
             }
-            if (views == null || views.length <= position || imageMessageModels.size() <= position) {
+            // Null entries for cells not yet bound are copied too, so every index is kept.
+            View[] views = imageViews.toArray(new View[0]);
+            if (views.length <= position || imageMessageModels.size() <= position) {
                 return;
             }
             new Diooto(activity)
